The "more apps" screen decides once, when it opens, whether to show the grid or the message view. If the phone is offline at that moment, or the shared app list has not loaded yet, the user sees the message and the screen can never recover. Turning the network back on does nothing until they leave and reopen the screen, which also means going through the back ad again. Tapping the message should check again and show the grid once the network and app data are available. The ads shown on open must not repeat.

Today all the work happens inside onCreate. It inflates the layout, loads and shows the interstitial, and fills the native banner container. It looks up the message TextView MNet and the RecyclerView as local variables and gives the grid a three-column GridLayoutManager. Then it builds the list of "3"/"4" strings, one per entry in AppliNam.getInstance().crossPlatformDatumList. Finally it branches on Common.isNetworkConnected and on whether that list is non-empty. Either MNet is made VISIBLE and the grid GONE, or the reverse, with an Adepter_Skip adapter attached. Nothing runs that decision again, so once the message is up it stays up for the life of the activity.

That fits badly with what the message is for. The offline branch exists because the screen is often opened without a connection, and the empty-list branch exists because the shared list may not be filled yet. It is probably filled in the background by the application object. Both are temporary states, yet the only way out is to leave the screen. Leaving runs onBackPressed, which does not call super and hands control to AllAdsKeyPlace.ShowInterstitialAdsOnBack. So a user who just wants to retry pays for it with another ad and a second trip from the main screen or the save screen.

The smallest fix is to move the part of onCreate that decides what to show into its own private method, loadApps. That is the list building plus the network and data branches. onCreate calls it once where the code runs today, and a click listener on MNet calls it again. For that, MNet and the RecyclerView become fields instead of locals, because the method needs them on every call. The random list becomes a fresh local inside loadApps, so each retry builds it from the current size of the shared list. Reusing a cleared field would do the same thing with more to go wrong. The list.clear() call on a list created just above it did nothing, so it goes away.

I also considered calling the same logic from onResume, so the screen would refresh whenever it returns to the foreground. I decided against it. With the grid showing, every resume would rebuild the adapter and reshuffle the random "3"/"4" values, so the tiles would change under the user for no reason. A tap on the message is an explicit request, and it can only happen while the message is showing, so a loaded grid is never disturbed.

What stays in onCreate matters as much as what moves. The interstitial load and show, the native banner, and the layout manager all stay there. A retry must not show another interstitial or fill the banner container a second time. The layout manager only needs to be set once on the RecyclerView. The branches inside loadApps are unchanged, including checking the network before the list. An offline device still gets the message even when the data is already loaded, and it keeps getting it on each tap until the connection comes back. I add a sentence to that comment, and to the class header, so both say the message can be tapped to retry.

For an example, take a device opened offline with six apps already in the shared list. Today MNet is VISIBLE, the grid is GONE, and tapping the text does nothing. With the change, the user turns the network on and taps. loadApps builds a six-entry list such as "3","4","4","3","3","4" and finds isNetworkConnected true and the list non-empty. It hides MNet, shows the grid, and attaches a new Adepter_Skip. Now take a device that is online but has an empty shared list. At first it shows the message, exactly as today. If the application has since filled the list, a tap shows the grid, where today the user stays on the message.

For edge cases, repeated taps while still offline only rebuild the random list and redo the visibility calls, which is harmless. One behaviour carries over on purpose. The size loop still runs before the null check on crossPlatformDatumList, in the same order as today. I am keeping this change to retrying and not reordering that. setOnClickListener also makes the TextView clickable, so no layout attribute is needed. The layout probably gives no hint that the message is tappable, and its wording may deserve a look later.

No caller is affected. The main screen and the save screen both only start this activity with an explicit Intent, and nothing they rely on changes name or meaning. The new method and the fields are private. The ad calls, the back handling and the layout ids are the same.

A test should pin down the recovery. A Robolectric-style test would start the activity with the network reported as down, assert MNet is VISIBLE and the grid GONE, then switch the network on and perform a click on MNet. It would then assert the grid is VISIBLE, MNet is GONE, and the adapter's item count equals the size of the shared list. A second case should check that the interstitial is shown only once across such a retry.

@@ -1,7 +1,8 @@
 /*
  * Lists cross-promoted apps in a three-column vertical grid, with an interstitial ad and a native
  * banner ad on open. If the device is offline, or the shared app list is empty, a message view
- * takes the grid's place. Back is handed to the ad helper.
+ * takes the grid's place; tapping it checks again and shows the grid once apps can be listed.
+ * Back is handed to the ad helper.
  */
 package com.lanvilin.lovephotos.SDK;
 
@@ -24,19 +25,36 @@
 import java.util.Random;
 
 public class Activity_More extends AppCompatActivity {
+    private TextView MNet;
+    private RecyclerView recyclerView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_app_);
-        // One random entry per app, passed to the adapter as its second list.
-        List<String> list = new ArrayList<>();
         AllAdsKeyPlace.LoadInterstitialAds(this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
         AllCommonAds.NativeBannerAds(this, (ViewGroup) findViewById(R.id.nativeBannerContainer));
-        TextView MNet = findViewById(R.id.mNet);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        MNet = findViewById(R.id.mNet);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-        list.clear();
+        // Tapping the message runs the check again, so the user need not leave the screen to retry.
+        MNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+            }
+        });
+        loadApps();
+    }
+
+    /**
+     * Shows the app grid when the device is online and the shared app list has entries, and the
+     * message view otherwise. Ads are not touched here, so calling it again shows no new ad.
+     */
+    private void loadApps() {
+        // One random entry per app, passed to the adapter as its second list.
+        List<String> list = new ArrayList<>();
         Random generator = new Random();
         // Each entry is "3" or "4", since nextInt(2) returns 0 or 1.
         for (int i = 0; i < AppliNam.getInstance().crossPlatformDatumList.size(); i++) {
@@ -45,7 +63,7 @@
         }
 
         // The network check comes first, so an offline device shows the message even when app data
-        // is already loaded.
+        // is already loaded, on every retry until the connection is back.
         if (!Common.isNetworkConnected(this)) {
             MNet.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
